The history list can only go into selection mode when the owning screen switches it on, so someone who wants to mark one entry has to use a separate control first and then tap the row. Let a screen opt in to starting selection by long-pressing a row, with that row already selected and the owner told about it. Screens that do not opt in must behave as they do now.

Selection mode is a plain boolean, `isCheck`, that the row's tap handler consults and that nothing in the row binding turns on. It has to come from the owner: `PingHistoryFragment`, for one, flips it with `adapter.setCheck(!adapter.isCheck())`. The row itself has a click listener but no long-press handling, so the usual list gesture of pressing and holding to start selecting has no effect of its own. The adapter has the flag, the bean and the callback at hand, so it is the natural place for the gesture.

I make it an option, `longPressCheck`, false unless a screen sets it. The adapter serves several screens, and `NetworkWakeUpActivity` and `RoamTestActivity` turn on `setDelete(true)`, so they probably use rows for deleting and have no selection controls. Dropping them into selection mode by surprise would be wrong. I also considered a new method on `OnItemClickListener` to announce the mode change, but every existing implementer would then have to supply it. Calling the existing `onAllSelect(position)` is enough, because `isCheck` is already true by then and the owner can read it through `isCheck()`.

The order inside the handler matters. I set `isCheck`, mark the bean with `setSelect(true)`, call `notifyDataSetChanged()` so that every row is bound again in the new mode, and then report. Writing to the bean instead of the checkbox is deliberate: a full refresh may give the row a different holder, and binding already takes the box state from `historyList.get(position).isSelect()`. Binding a box whose state changes may also trigger the checkbox listener and so probably report again, which an owner that recomputes its select-all state should tolerate; I still want to check that in the screen that opts in.

Take two unselected rows with `isCheck` false, and a long press on index 1. At present the press is not handled as such, `isCheck` stays false, and releasing the finger counts as an ordinary tap. With the option on, `isCheck` becomes true, row 1 is selected, row 0 is not, and `onAllSelect(1)` is called. The handler returns true, so the release does not also run the tap handler, which would otherwise toggle the row straight back off. With the option off the handler returns false and the release is still a tap. The same applies when selection mode is already active, so holding a row there acts like tapping it.

Entries left selected from an earlier round keep their state when the mode starts this way; I only touch the pressed row, since clearing the others is the owner's decision. A test should pin down three cases: option off leaves `isCheck` false and the bean unselected; option on selects only the pressed row, reports its position and consumes the event; and a long press during selection mode returns false without changing the bean itself.

@@ -36,9 +36,18 @@
     private boolean isCheck;
     private OnItemClickListener l;
     private boolean isPing;
+    private boolean longPressCheck;
 
     public SearchAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Lets a long press on a row start selection mode with that row selected. Off by default. The
+     * owner is told through onAllSelect, and isCheck() already returns true at that point.
+     */
+    public void setLongPressCheck(boolean longPressCheck) {
+        this.longPressCheck = longPressCheck;
     }
 
     public void setPing(boolean ping) {
@@ -132,6 +141,21 @@
        });
        holder.box.setChecked(historyList.get(position).isSelect());
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed here, so releasing the row still counts as a tap.
+                if (!longPressCheck || isCheck){
+                    return false;
+                }
+                isCheck = true;
+                historyList.get(position).setSelect(true);
+                // Every row has to be bound again to show its checkbox.
+                notifyDataSetChanged();
+                l.onAllSelect(position);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
